When requestInitInfo is called before the account config or its account is available, the call blows up in the caller with a bare NullPointerException and the subscriber it was given never hears anything. A reply without data fails just as unhelpfully, with a null dereference that says nothing about the cause. Failures while a request is being put together, for the product list as well as the init info, should reach the subscriber's error handling like any other failure. A missing account config, a missing account and an empty init reply should each have a message that says what went wrong.

requestInitInfo builds its arguments by walking from the application through getAccountConfig() and getAccount() to the account id and device id. All of that is evaluated before the service returns an Observable, so at that moment there is no stream and the ErrorHandler at the end of the chain is not attached to anything. The comment above the call admits the weakness: it says the config and its account must already be available, and leaves each caller to make sure of it.

Take an application whose config exists but whose getAccount() returns null. Under the present lines, getAccountId() is invoked on null and a NullPointerException leaves requestInitInfo itself. The subscriber passed in gets neither data nor an error. Both Config and VipViewModel hand this method an anonymous ZSubscriber, so the natural place for them to learn about trouble is that subscriber, not a try block around the call. requestProductList has the same shape: createRequestBody() runs as an argument, so anything it throws also escapes to the caller.

The second weak spot is in overrideData. After the default handling it casts result.getData() and calls setTimestamp on it straight away. Given an envelope with timestamp 1700000000 and null data, that is a null dereference inside the mapping function. It does travel down the stream as an error, but it carries no hint that the server's reply was empty. Simply skipping the timestamp when data is null would not help, because RxJava 3 does not allow a mapper to return null, so the failure would probably just turn into a different vague one.

For the preparation failures I want one small private helper that runs the code building the request and, if it throws, returns Observable.error with that throwable. The rest of each chain then stays as it is, and a preparation failure flows through the same operators as a network failure. Observable.defer is the obvious alternative and is shorter, but these chains subscribe on the IO scheduler, so defer would move the account reads and createRequestBody() onto that thread and slightly later. The existing comment promises that the values are read at call time, and I prefer to keep that promise. Calling the ErrorHandler directly from a catch block would also work, but it would skip the chain and add a second delivery route.

The helper takes RxJava's own Supplier rather than the java.util.function one, which needs a newer Android API level unless desugaring covers it. RxJava's get() is declared to throw Throwable, so I have to catch Throwable. Errors such as an OutOfMemoryError should not be turned into a polite callback, so Exceptions.throwIfFatal goes first and rethrows those.

Routing alone would still deliver a bare NullPointerException, so the account check comes before the arguments are read. With a null account the subscriber side now receives an IllegalStateException reading "Init info request not sent: account is not loaded", and with a null config the message says the account config is not set. In overrideData the null-data envelope gives "Init info response carries no data". An envelope with data still ends up with its timestamp copied, 1700000000 in the example, after the default handling as before.

The visible difference for callers is that requestInitInfo and requestProductList no longer throw ordinary preparation failures; they return normally and the error arrives later. A caller that relied on catching the exception would have to move that logic, though I doubt any does. How ErrorHandler presents an IllegalStateException to the subscriber still has to be checked; it probably falls into its general case. The comment about the account having to be available becomes false and has to be reworded.

Tests should pin down four things: a null config and a null account each leave requestInitInfo without an exception and produce their own message, with the service never called; a throwing createRequestBody() surfaces as an error rather than at the call site; null data gives the empty-reply message; and a normal reply still carries the envelope's timestamp.

@@ -17,6 +17,9 @@
 import com.lanriza.kit.net.ZSubscriber;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,7 +46,7 @@
      * of the result envelope.
      */
     public void requestProductList(ZSubscriber<List<ProductInfo>> subscriber){
-        mService.requestProductList(createRequestBody())
+        requestOrError(() -> mService.requestProductList(createRequestBody()))
                 .map(new HttpResultFunc<>("space"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -53,21 +56,51 @@
 
     public void requestInitInfo(ZSubscriber<BaseInitInfo> subscriber){
         // The account id, package name and device id are read from the application's account
-        // config at call time, so that config and its account must already be available.
-        mService.requestInitInfo(BaseApplication.getInstance().getAccountConfig().getAccount().getAccountId(), BaseApplication.getInstance().getPackageName(), BaseApplication.getInstance().getAccountConfig().getAccount().getDeviceId())
+        // config at call time. If that config or its account is not available yet, the failure
+        // goes to the subscriber and no request is sent.
+        requestOrError(() -> {
+            checkAccountAvailable();
+            return mService.requestInitInfo(BaseApplication.getInstance().getAccountConfig().getAccount().getAccountId(), BaseApplication.getInstance().getPackageName(), BaseApplication.getInstance().getAccountConfig().getAccount().getDeviceId());
+        })
                 .map(new HttpResultFunc<BaseInitInfo>("/aserver/service/get/init"){
                     // Runs the default handling first, then copies the envelope's timestamp onto
                     // the BaseInitInfo so subscribers receive it with the data.
                     @Override
                     public void overrideData(HttpResult result) {
                         super.overrideData(result);
-                        ((BaseInitInfo)result.getData()).setTimestamp(result.getTimestamp());
+                        BaseInitInfo info = (BaseInitInfo)result.getData();
+                        if (info == null) {
+                            throw new IllegalStateException("Init info response carries no data");
+                        }
+                        info.setTimestamp(result.getTimestamp());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber, new ErrorHandler(subscriber));
+    }
+
+    /**
+     * Builds the request on the calling thread. Anything thrown while doing so becomes an error of
+     * the returned Observable, so it takes the same way to the subscriber as a network failure.
+     */
+    private static <T> Observable<T> requestOrError(Supplier<Observable<T>> request) {
+        try {
+            return request.get();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return Observable.error(e);
+        }
+    }
+
+    private static void checkAccountAvailable() {
+        if (BaseApplication.getInstance().getAccountConfig() == null) {
+            throw new IllegalStateException("Init info request not sent: account config is not set");
+        }
+        if (BaseApplication.getInstance().getAccountConfig().getAccount() == null) {
+            throw new IllegalStateException("Init info request not sent: account is not loaded");
+        }
     }
 
     /**
